The two failure tests are meant to prove that a refused or failed load leaves nothing behind, but neither checks every table the load fills. The SPV refusal test skips `c801_loader.certificat`, and the unavailable-connection test only looks at `declaratie` and `c801`. A summed count also hides which table kept rows. Both tests should check every table the load writes and name any table that still has rows.

Today `cifFaraContSPVEsteRefuzat` adds up the counts of `c801_loader.declaratie`, `c801_loader.c801`, `c801_loader.amef` and `cereri_servicii.cerere` and expects 0. Its comment says "all four tables stay empty". `incarcaExemplul` shows that a successful load also writes one row into `c801_loader.certificat`, so a rollback that missed certificates would go unnoticed. `conexiuneIndisponibila` is weaker still. It only sums `declaratie` and `c801`, so stray rows in amef, certificat or cerere after the secondary-connection failure would pass. Because the assertions compare a sum against 0, a failure only says "expected 0 but was 2" and does not say which table kept the rows.

I want one helper that both tests share. It goes through the five tables the load writes to, which are the same ones `incarcaExemplul` asserts on. It counts each table with the existing `numar` and collects a "table=count" entry for every non-empty one. It then asserts that the collection is empty, with the collected text as the failure message. I considered just adding the certificat term to each sum, but that would copy the long expressions again and keep the unhelpful failure message. A small array of table names keeps the list in one place, so a new table the load starts filling only has to be added once. The check is strictly stronger than both current ones. Every table they summed is still counted and must still be zero, so nothing is loosened.

Concrete cases. Suppose the SPV refusal rolled back everything except one certificat row. The present sum is 0 + 0 + 0 + 0 = 0, so the test passes. With the helper it fails with the message "c801_loader.certificat=1". Suppose the unavailable-connection path left the two AMEF rows of the sample. The present check sums only declaratie and c801, gets 0 and passes. The helper fails with "c801_loader.amef=2".

There is one assumption to keep in mind. `conexiuneIndisponibila` now demands that amef, certificat and cerere are empty too, not just declaratie and c801. All of these tables are read over this test's own connection, so they live in the same database as declaratie. Since declaratie and c801 are already expected to be empty after the "cod 4" error, the whole main transaction is probably rolled back and the other three tables should be empty as well. If the load turns out to commit amef or cerere rows before opening conAmef, this test will say so by table name. That is exactly the kind of leftover the test should expose. The comment in the refusal test talks about "all four tables" and has to be corrected to match the wider check.

The helper reads through `numar`, so it sees only committed data, as the current assertions do. The test setup reapplies the schema before each test, so the helper needs no cleanup of its own. The stderr capture and the `conAmef` property handling in `conexiuneIndisponibila` stay as they are. Only its final row-count assertion is replaced.

@@ -86,14 +86,33 @@
         assertEquals(1, numar("select count(*) from cereri_servicii.cerere where parametri = 'decId=1;certificatId=1'"));
     }
 
+    /**
+     * Every table a successful load writes to, as incarcaExemplul shows.
+     */
+    private static final String[] TABELE_INCARCARE = {"c801_loader.declaratie", "c801_loader.c801", "c801_loader.amef",
+            "c801_loader.certificat", "cereri_servicii.cerere"};
+
+    /**
+     * Asserts that no table of the load holds rows, naming each table that still does.
+     */
+    private void nimicIncarcat() throws Exception {
+        StringBuilder ramase = new StringBuilder();
+        for (String tabela : TABELE_INCARCARE) {
+            long n = numar("select count(*) from " + tabela);
+            if (n != 0) {
+                ramase.append(tabela).append('=').append(n).append(' ');
+            }
+        }
+        assertTrue(ramase.length() == 0, "randuri ramase dupa anulare: " + ramase);
+    }
+
     @Test
     void cifFaraContSPVEsteRefuzat() throws Exception {
         String iesire = incarca("samples/c801.xml", "incarcare");
-        // The refusal is an INCARCARE error and the transaction is rolled back, so all four tables
-        // stay empty.
+        // The refusal is an INCARCARE error and the transaction is rolled back, so every table the
+        // load writes to stays empty.
         assertTrue(iesire.contains("[INCARCARE]: Nu exista un cont SPV pt. CIF-ul din declaratie"), iesire);
-        assertEquals(0, numar("select count(*) from c801_loader.declaratie") + numar("select count(*) from c801_loader.c801")
-                + numar("select count(*) from c801_loader.amef") + numar("select count(*) from cereri_servicii.cerere"));
+        nimicIncarcat();
     }
 
     @Test
@@ -123,6 +142,6 @@
             System.setErr(err);
         }
         assertTrue(jurnal.toString(StandardCharsets.UTF_8).contains("conectare la BD secundara (cod 4): Conexiunea conAmef nu poate fi deschisa"), jurnal.toString());
-        assertEquals(0, numar("select count(*) from c801_loader.declaratie") + numar("select count(*) from c801_loader.c801"));
+        nimicIncarcat();
     }
 }
